The staff spells out "a point some distance ahead of the caster's eyes" twice, once for placing the circle and once for the release ray. Release also looks the caster's circle up in the map twice before using it. Both should follow one path each, so the geometry and the lookup cannot drift apart.

In `use`, the circle is placed at `player.getEyePosition().add(player.getLookAngle().scale(2.0))`. In `releaseUsing`, the same construction appears again, split over a local `eye` and an inline `eye.add(player.getLookAngle().scale(MTConfig.MYSTIC_STAFF_RANGE))`. These are the same idea at two distances, written in two shapes. If someone later changes how the look point is formed, for example to start from a different origin, one copy can easily be missed. The release guard has a similar awkwardness. It asks `circles.containsKey(player.getUUID())` and then immediately calls `circles.remove(player.getUUID())`, hashing the UUID twice to answer one question.

I want a small private static helper that returns the point a given distance along the player's look. Both call sites would use it, and the clip would start at `player.getEyePosition()` and end at the helper's point. For the map, `remove` already returns null when there is no entry. Taking the entry out once and returning on null folds the membership check into the removal. `use` only ever puts a freshly built, non-null circle, so a null result can only mean there was no entry, and the early return covers exactly the case the old guard did. The guard comment has to shrink to client calls and non-player users, and a short comment explains the null check. I considered keeping the local `eye` for the clip start. Calling `getEyePosition()` directly reads just as plainly and avoids a variable used only once.

Behaviour stays the same. With an eye at (0, 65.6, 0) looking along +x, `use` still puts the circle at (2, 65.6, 0), matching the existing comment. At release, the ray still runs from (0, 65.6, 0) to the range along +x. A release with no recorded circle still returns before any ray or beam is made. A test could pin the circle position for a known look and check that a release without a prior use spawns nothing.

@@ -50,7 +50,7 @@
 			MysticStaffMahoujinEntity circle = new MysticStaffMahoujinEntity(level, player, true, 1.0f, 0.2f, 0.2f, 1.0f);
 			// For example, an eye at (0, 65.6, 0) looking along +x puts the circle at (2, 65.6,
 			// 0).
-			Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(2.0));
+			Vec3 pos = alongLook(player, 2.0);
 			circle.setPos(pos.x, pos.y, pos.z);
 			circle.setCircleSize(2.0f);
 			level.addFreshEntity(circle);
@@ -69,17 +69,27 @@
 		return 72000;
 	}
 
+	/**
+	 * The point the given distance ahead of the player's eyes, along their look.
+	 */
+	private static Vec3 alongLook(Player player, double distance) {
+		return player.getEyePosition().add(player.getLookAngle().scale(distance));
+	}
+
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-		// Skips client calls, non-player users and players with no recorded circle.
-		if (level.isClientSide || !(entity instanceof Player player) || !circles.containsKey(player.getUUID())) {
+		// Skips client calls and non-player users.
+		if (level.isClientSide || !(entity instanceof Player player)) {
 			return;
 		}
+		// Taking the entry out also tells whether the player had a recorded circle.
 		MysticStaffMahoujinEntity circle = circles.remove(player.getUUID());
-		Vec3 eye = player.getEyePosition();
+		if (circle == null) {
+			return;
+		}
 		// OUTLINE stops on a block's outline shape, and fluids are ignored, so water does not
 		// catch the ray.
-		HitResult hit = level.clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(MTConfig.MYSTIC_STAFF_RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		HitResult hit = level.clip(new ClipContext(player.getEyePosition(), alongLook(player, MTConfig.MYSTIC_STAFF_RANGE), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		if (hit.getType() == HitResult.Type.BLOCK) {
 			// The circle is told its distance to the target before it starts shooting at that
 			// point.
